The PG list tests check that the gender filter narrows the list, but nothing checks that a card in the narrowed list still leads to its own PG. Cover tapping a card after filtering, because opening another PG's details would mislead users.

The gender filter test opens the filter, checks radioFemale, applies it, and waits until a Whitefield PG is in the titles and no title contains Koramangala. It then checks that listCount starts with "Showing " and ends. So it pins down what the narrowed list displays, but not where a card in it leads. Filtering can move a PG to another adapter position, and a click handler that still looks its PG up in the unfiltered data would display the right title and open the wrong details. The present assertions would pass in that case.

I want a test that filters to the women's PGs, taps the Whitefield card and reads oyo_id from the intent that starts CoLivingDetailsActivity. The intent is the right thing to check, because it shows which PG the card chose without depending on how the details load. The filter steps and their wait are needed in both tests, so I move them into a private helper, filterToWomen, rather than copy them. The listCount assertion stays in the gender filter test, and the comment that mentions it has to change, since it would no longer be true inside the helper.

The wait matters more in the new test than in the old one. The Whitefield card is probably in the list before filtering too, so looking for that card alone could tap it in the unfiltered list and prove nothing. Waiting until every Koramangala title is gone rules that out. For the same reason the test first waits for a Koramangala card, so that its later absence comes from the filter and not from a list that is still loading.

As an example, suppose Koramangala is at position 0 and Whitefield at position 1, and filtering moves Whitefield to position 0. A stale lookup would then send Koramangala's id. Today the title wait and the "Showing " check both accept that. The new test expects 2, the Whitefield PG's id, so it fails on any other id, and also on a missing extra, which reads as the default 0.

@@ -75,13 +75,18 @@
     fun sideMenuListsPgsAndTheGenderFilterNarrowsThem() {
         val screen = pgs()
         card(screen, "Nest Koramangala")
+        filterToWomen(screen)
+        assertTrue(screen.findViewById<TextView>(R.id.listCount).text.startsWith("Showing "))
+    }
+
+    /** Applies the gender filter for women and returns once the list is narrowed. */
+    private fun filterToWomen(screen: CoLivingActivity) {
         screen.findViewById<View>(R.id.linearMainFilter).performClick()
         screen.findViewById<RadioButton>(R.id.radioFemale).isChecked = true
         applyFilter(screen)
-        // The wait needs a women's PG present and every Koramangala PG gone; the count label is
-        // then only checked for its prefix.
+        // The wait needs a women's PG present and every Koramangala PG gone, so a card found
+        // afterwards comes from the filtered list.
         waitFor("the filtered list") { titles(screen).any { it.contains("Nest Whitefield") } && titles(screen).none { it.contains("Koramangala") } }
-        assertTrue(screen.findViewById<TextView>(R.id.listCount).text.startsWith("Showing "))
     }
 
     private fun locality(screen: CoLivingActivity, name: String): View {
@@ -201,6 +206,17 @@
         waitFor("the details") { (details.window.decorView as android.view.ViewGroup).texts().any { it.contains("7500") } }
     }
 
+    /** CL-3: a card in the filtered list opens the PG it shows, wherever the filter moved it. */
+    @Test
+    fun aCardInTheFilteredListOpensItsOwnPg() {
+        val screen = pgs()
+        card(screen, "Koramangala")
+        filterToWomen(screen)
+        card(screen, "Nest Whitefield").performClick()
+        val details = open(screen, CoLivingDetailsActivity::class.java)
+        assertEquals(2, details.intent.getIntExtra("oyo_id", 0))
+    }
+
     /** CL-3: details the server cannot give stop the loader and say why. */
     @Test
     fun detailsThatFailToLoadStopTheLoaderAndSayWhy() {
